Loading all media and loading all albums each spell out the same nested hand-off by hand: query on the networkIO executor, then deliver on the main thread. The lines that actually differ are buried in the nesting, and a correction to the threading has to be made twice. The cached-list check also reads the same value three times. Please have the hand-off written once and keep both loads short and readable. Callers must see no difference: same threads, same results, same caching, and the loading flag still cleared only after the media list is set.

Both load methods do the same dance. Each hands a Runnable to appExecutors.networkIO(), calls one static method on GalleryBucketUtils inside it, then hands a second Runnable to appExecutors.mainThread() which stores the list in a LiveData. In the media load only the query call, the setValue and the clearing of isLoadingMedia are specific to that method. In the album load only the query call and the setValue are. Everything else is scaffolding, and it is scaffolding written twice.

The cost is mostly in reading and in future changes. The comment about why the flag is cleared after the value is set matters, yet it sits five levels deep between closing brackets. If someone later needs to alter how the result crosses threads, they have to find both copies and keep them in step. The media copy even names its local albumsList although it holds media files, which looks like a leftover from copying one block to make the other.

I want a single private method that owns the thread hop, which I call queryGallery. It takes the query to run and a callback for the result, runs the first on networkIO and the second on the main thread. The load methods then contain only what is their own: which query to make and what to do with the answer.

A tempting alternative is a helper that takes the target LiveData and a query and calls setValue itself. That fits the albums perfectly but not the media load, which must also clear isLoadingMedia, in the same main-thread step and after the value is set. I would need an extra completion Runnable or a special case for the flag. A callback covers both without an odd parameter, and the order of the two statements stays plainly visible in loadAllMedia, next to the comment that explains it.

For the two function shapes I declare small private interfaces, GalleryQuery and ResultCallback, instead of reaching for java.util.function. Supplier and Consumer are only in the Android platform from API level 24, and the minimum level this app supports would have to be checked first. Callable exists everywhere, but its call method declares a checked exception, so the helper would need a catch block and with it a new decision about failures. Two tiny interfaces avoid both questions.

Lambdas are safe at the language level. The present code already captures albumsList and mediatorLiveData in anonymous classes without declaring them final, which only compiles under Java 8 rules. I make the result type a plain type parameter instead of wrapping it in List, so it is inferred from whatever the GalleryBucketUtils method returns, and the callback receives exactly that type.

The cached-list check is the other bit of repetition. It calls mediaFiles.getValue() once for the null test, once for the size test, and once more to fill the separate LiveData. Reading it once into a local named cachedFiles says what the value means and guarantees that the list being tested is the list being handed out. With a cached list of three files, the present condition is true because 3 is greater than 0, and a new LiveData holding that list is returned. With the local, isEmpty() is false, so the branch is taken and the same list reference goes into the new LiveData.

The other two states need the same care. Before any load has finished, getValue() gives null; the present condition stops at the null test and the method goes on to set isLoadingMedia and start a query. The new condition stops at the same place. If an earlier load produced an empty list, size() is 0, the present condition is false and the gallery is queried again. With isEmpty() returning true the negated test is false as well, so the repeat query that the comment above the check describes still happens.

Following a media load through: isLoadingMedia becomes true on the calling thread, the query goes to networkIO, and the method returns mediaFiles straight away. Say the query yields two files. Today the inner Runnable sets that list on mediaFiles and then sets the flag to false. Afterwards the callback does those two things in that order, inside one main-thread task, so nothing can slip between them that could not before. If the query throws, the main-thread step is never scheduled and the flag stays true, both now and afterwards. That is a question of behaviour and I leave it alone here.

For the albums I also replace the MediatorLiveData with a MutableLiveData. No source is ever added to it; it only receives one setValue, which is all a MutableLiveData is for. The method is declared to return LiveData, and PhotoFromGalleryViewModel simply returns what loadAllAlbums gives it, so the declared type callers compile against does not move. Each call still creates its own object and runs its own query. With that use gone, the MediatorLiveData import has no purpose and goes too.

The class comment describes the thread hop as something the queries just do. I reword that sentence so it points to queryGallery, because that is where a reader should now look for the threading. The fields and the two public method signatures need no change, and neither does the constructor call in the generated factory.

A test worth having would use executors that hold tasks until told to run. It should pin that a media query runs only when the networkIO task is released, that the value appears only when the main-thread task is released, and that an observer of mediaFiles still sees isLoadingMedia as true at the moment the value arrives, which fixes the order. It should also cover the cached case with a non-empty list, the repeat query after an empty one, and two album loads giving two distinct LiveData objects. Since GalleryBucketUtils is called statically, such a test probably needs a way to fake static calls or a prepared Context.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's gallery media files and albums through GalleryBucketUtils and hands them back
- * as LiveData. The query runs on the networkIO executor and its result is set on the main thread.
+ * as LiveData. Both loads go through queryGallery, which runs the query on the networkIO executor
+ * and hands its result over on the main thread.
  * loadAllMedia keeps the full media list in the shared mediaFiles field and uses the
  * isLoadingMedia flag so repeated calls during or after a load do not start another query.
  * loadAllAlbums keeps nothing and queries again on every call.
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenvinex.neeopost.AppExecutors;
@@ -46,6 +46,20 @@
     private static final int   TOKEN_ALBUM_QUERY    = 0;
     private static final int   TOKEN_MEDIA_QUERY    = 1;
 
+    /**
+     * A single gallery query; queryGallery runs it on the networkIO executor.
+     */
+    private interface GalleryQuery<T> {
+        T run();
+    }
+
+    /**
+     * Receives the result of a GalleryQuery on the main thread.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     @Inject
     public LocalMediaRepository(ContentResolver contentResolver, AppExecutors appExecutors, NeeoBaseApp context) {
         this.contentResolver = contentResolver;
@@ -65,29 +79,20 @@
         }
         // Only a non-empty list counts as cached; if the first load returns zero files, the next
         // call queries the gallery again.
-        if(mediaFiles.getValue() != null && mediaFiles.getValue().size() > 0) {
+        List<LocalMediaFile> cachedFiles = mediaFiles.getValue();
+        if(cachedFiles != null && !cachedFiles.isEmpty()) {
             // A separate LiveData is returned here instead of mediaFiles, though it holds the same
             // list reference.
             MutableLiveData<List<LocalMediaFile>> result = new MutableLiveData<>();
-            result.setValue(mediaFiles.getValue());
+            result.setValue(cachedFiles);
             return result;
         }
         isLoadingMedia = true;
-        appExecutors.networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<LocalMediaFile> albumsList = GalleryBucketUtils.getAllMedia(context);
-                appExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaFiles.setValue(albumsList);
-                        // The flag is cleared after the value is set, on the main thread, so a
-                        // caller reaching the check above in between still gets mediaFiles, which
-                        // already holds the result.
-                        isLoadingMedia = false;
-                    }
-                });
-            }
+        queryGallery(() -> GalleryBucketUtils.getAllMedia(context), files -> {
+            mediaFiles.setValue(files);
+            // The flag is cleared after the value is set, on the main thread, so a caller reaching
+            // the check above in between still gets mediaFiles, which already holds the result.
+            isLoadingMedia = false;
         });
         return mediaFiles;
     }
@@ -97,21 +102,20 @@
      * repository.
      */
     public LiveData<List<Bucket>> loadAllAlbums() {
-        MediatorLiveData<List<Bucket>> mediatorLiveData = new MediatorLiveData<>();
-        appExecutors.networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<Bucket> albumsList = GalleryBucketUtils.getMediaBuckets(context);
-                appExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediatorLiveData.setValue(albumsList);
-                    }
-                });
+        MutableLiveData<List<Bucket>> albums = new MutableLiveData<>();
+        queryGallery(() -> GalleryBucketUtils.getMediaBuckets(context), albums::setValue);
+        return albums;
+    }
 
-            }
+    /**
+     * Runs the query on the networkIO executor, then passes its result to the callback on the main
+     * thread. Returns at once, before the query has run to its end.
+     */
+    private <T> void queryGallery(GalleryQuery<T> query, ResultCallback<T> callback) {
+        appExecutors.networkIO().execute(() -> {
+            T result = query.run();
+            appExecutors.mainThread().execute(() -> callback.onResult(result));
         });
-        return mediatorLiveData;
     }
 
 
